In WidgetFragmentFactory, the set of widget types that have an editor is written out twice: once as the branches of createEditorFragment and once as the long type list in createWidgetIntent. Only care keeps the two in step. If a new type goes into just one of them, the widget either opens an activity that has no editor for it or never opens at all. Please keep that set in one place, so that the two methods cannot disagree. Every type must still get the same editor, a fresh instance per call, and the same intent as today.

The duplication sits between two methods. createEditorFragment has a `when` that maps each widget type to a constructor call, and createWidgetIntent has a second `when` whose only real branch is a comma-separated list of types leading to WidgetEditActivity.createIntent. Comparing them name by name, I find the same sixty types in both. The editor lookup just writes them as fifty-six branches, because four branches each cover a horizontal and a vertical variant.

Nothing in the language ties the two lists together. Both end in `else -> null`, so the compiler accepts a type that is missing from either one. The comments already admit this: the one in createWidgetIntent says that a type added to one list and not the other either opens an activity with no editor or never opens at all, and the file header says that the lists are kept in step only by hand.

The first kind of mismatch is the worse one. WidgetEditorFragment calls createEditorFragment(widget.type) and applies `!!` to the result, so a type that gets an intent but no editor branch ends in a NullPointerException once the editor screen asks for its fragment. The second kind is quieter: WidgetListActivity asks for an intent, receives null, and the finished editor is probably never reached. Neither mistake shows up until somebody opens such a widget.

The smallest fix would be to let createWidgetIntent test `createEditorFragment(widget.type) != null`. I reject it for two reasons. It would build a fragment only to throw it away each time an intent is requested, and some of those constructors may do work of their own. It would also link two overridable methods: an implementer that overrides createEditorFragment for one type would suddenly change which intents it produces. Today the two methods are independent in that respect, and I want to keep that.

Another option is a named set of types used by createWidgetIntent, with the `when` in createEditorFragment left alone. That only gives the second list a name. The branches would still have to match the set by hand, so the weakness would remain. The one place that has to exist is the place that pairs a type with its editor, and membership should be derived from it.

So I turn the editor mapping into a table, EDITOR_FRAGMENTS, of type Map<WidgetType, () -> Fragment>. createEditorFragment looks up the type and invokes the value if there is one. createWidgetIntent keeps its `when` on widget.type, but its branch condition becomes `in EDITOR_FRAGMENTS`, which checks the keys without running any value. Adding an entry to the table gives a type both its editor and its intent.

The values have to be lambdas and not fragment instances. The present branches call a constructor on every call, and callers can rely on getting a fragment that has not been attached anywhere. A table of ready-made instances would hand the same object to every caller. With `{ LedFragment() }` as the value, the constructor runs on each invoke, exactly as the branch did. I prefer lambdas to constructor references because many of these classes are written with their full package path, and Kotlin's `::` syntax for constructors does not take such a path without an extra import.

The table goes into a private companion object, so implementers see no new member to override and other files cannot read it. An interface cannot hold an initialised property directly, and a getter would rebuild the map on each access. I place it right below createEditorFragment, even though companions usually sit at the end, because the entries then keep their indentation and the existing notes about VIDEO, TABS, SLOPE and the slider orientations stay next to the types they describe.

For LED, the present createEditorFragment matches the first branch and returns a new LedFragment, and createWidgetIntent finds LED at the head of its list and returns an intent. Under the new code, the table lookup returns the lambda, invoke builds a new LedFragment, and `LED in EDITOR_FRAGMENTS` is true, so the same WidgetEditActivity.createIntent call runs with the same arguments. Two successive calls for LED still give two distinct objects.

VERTICAL_SLIDER is the case that needs care, since a map has no comma branches. Today `WidgetType.SLIDER, VERTICAL_SLIDER -> SliderFragment()` covers both types. In the table each of them needs its own entry, and both entries build a SliderFragment. The same holds for the step slider, step and level display pairs. If I forgot a vertical entry, that type would lose its editor and its intent together, so I check these four pairs explicitly.

A type outside the table behaves as before. The map lookup gives null, the safe call skips invoke, and createEditorFragment returns null just as `else -> null` did. createWidgetIntent falls to its own `else` and returns null as well. The comment on that `else` also mentions a widget with no type at all. The standard library's `contains` operator for maps accepts a nullable key, and the map that mapOf returns answers false for null, so that case still ends in `else` without an exception.

The order of the branches carries no meaning, because every type appears once, so moving to a map cannot change which editor wins. A duplicated key would silently keep the last value, where the `when` keeps the first match, but there is no such key now. The cost is one map of sixty small lambdas, created when the companion is first used. That seems negligible next to building a fragment.

Several comments have to follow. The header speaks of three `when` lookups and of lists kept in step only by hand, which stops being true for the editor and the intent but still holds for the display and settings lookups. I leave those two lookups separate on purpose: the notes by VIDEO, TABS and SLOPE say that these types have no display fragment, so their coverage differs by design and a shared key set would be wrong for them. The warning in createWidgetIntent about two diverging lists goes away, while its remark on the order of pageId and pageType stays, because that call is unchanged.

A test should walk over all WidgetType entries and assert that createWidgetIntent returns an intent exactly when createEditorFragment returns a fragment. It should also pin the editor class for each of the sixty types, with particular attention to the four vertical variants, and check that two calls for one type return different instances. A last case should override createEditorFragment in an implementer and confirm that the intents it inherits do not change.

@@ -1,12 +1,12 @@
 /*
  * Maps each WidgetType to the fragments and the launch intent used for editing a widget, through
- * default methods of an interface that holds no state. Three `when` lookups return a display, an
+ * default methods of an interface that holds no state. Three lookups return a display, an
  * editor or a settings fragment for a type. Each builds a new instance on every call and returns
  * null for any type it does not list. createWidgetIntent opens WidgetEditActivity only for the
  * same set of types that the editor lookup covers. createPlaceholderFragment picks one of three
  * fallback fragments by the enum's ordinal. Implementers inherit every mapping and may override
- * any one method, but the methods never call each other, so their type lists are kept in step only
- * by hand.
+ * any one method. The methods never call each other: the editor lookup and createWidgetIntent
+ * share one table, while the type lists of the other lookups are kept in step only by hand.
  */
 package app.factory
 
@@ -230,82 +230,88 @@
      * @return The editor fragment, or null if not available
      */
     fun createEditorFragment(widgetType: WidgetType): Fragment? {
-        // This lookup lists exactly the types that createWidgetIntent sends to WidgetEditActivity.
-        // A new type added there with no branch here lands in else and gets null. Each branch
-        // builds a new fragment on every call.
-        return when (widgetType) {
-            LED -> LedFragment()
-            LCD -> LcdDemoValueSetter()
-            WidgetType.DIGIT4_DISPLAY -> app.widget.display.ValueDisplayFragment()
-            LABELED_VALUE_DISPLAY -> app.settings.labeledvalue.LabeledValueDisplayFragment()
-            WidgetType.TEXT -> TextWidgetPreviewFragment()
-            WidgetType.TERMINAL -> TerminalPreviewWidget()
-            WidgetType.SWITCH -> SwitchWidgetFragment()
-            WidgetType.BUTTON -> ButtonWidgetFragment()
-            STYLED_BUTTON -> StyledWidgetFragment()
-            ICON_BUTTON -> IconWidgetFragment()
-            IMAGE_BUTTON -> imagebutton.ImageButtonWidgetFragment()
-            WidgetType.LINK_BUTTON -> LinkButtonViewFragment()
-            LINK_IMAGE_BUTTON -> LinkButtonWidgetView()
-            WidgetType.GAUGE -> GaugeWidgetFragment()
-            RADIAL_GAUGE -> RadialGaugeFragment()
-            ENHANCED_GAUGE -> GaugeWidgetSettings()
-            WidgetType.TEXT_INPUT -> app.ui.hilt.TextInputFragment()
-            NUMBER_INPUT -> app.widget.numeric.NumberInputFragment()
-            TIME_INPUT -> TimeWidgetValueUpdater()
-            WidgetType.PLAYER -> PlayerWidgetFragment()
+        return EDITOR_FRAGMENTS[widgetType]?.invoke()
+    }
+
+    private companion object {
+        // One entry per type that has an editor. createWidgetIntent opens WidgetEditActivity for
+        // exactly these keys. Each value is a lambda, so every lookup builds a new fragment.
+        val EDITOR_FRAGMENTS: Map<WidgetType, () -> Fragment> = mapOf(
+            LED to { LedFragment() },
+            LCD to { LcdDemoValueSetter() },
+            WidgetType.DIGIT4_DISPLAY to { app.widget.display.ValueDisplayFragment() },
+            LABELED_VALUE_DISPLAY to { app.settings.labeledvalue.LabeledValueDisplayFragment() },
+            WidgetType.TEXT to { TextWidgetPreviewFragment() },
+            WidgetType.TERMINAL to { TerminalPreviewWidget() },
+            WidgetType.SWITCH to { SwitchWidgetFragment() },
+            WidgetType.BUTTON to { ButtonWidgetFragment() },
+            STYLED_BUTTON to { StyledWidgetFragment() },
+            ICON_BUTTON to { IconWidgetFragment() },
+            IMAGE_BUTTON to { imagebutton.ImageButtonWidgetFragment() },
+            WidgetType.LINK_BUTTON to { LinkButtonViewFragment() },
+            LINK_IMAGE_BUTTON to { LinkButtonWidgetView() },
+            WidgetType.GAUGE to { GaugeWidgetFragment() },
+            RADIAL_GAUGE to { RadialGaugeFragment() },
+            ENHANCED_GAUGE to { GaugeWidgetSettings() },
+            WidgetType.TEXT_INPUT to { app.ui.hilt.TextInputFragment() },
+            NUMBER_INPUT to { app.widget.numeric.NumberInputFragment() },
+            TIME_INPUT to { TimeWidgetValueUpdater() },
+            WidgetType.PLAYER to { PlayerWidgetFragment() },
             // VIDEO has an editor and a settings fragment but no display branch. For a video
             // widget, createDisplayFragment returns null while this and createSettingsFragment
             // both return a fragment.
-            WidgetType.VIDEO -> video.VideoWidgetFragment()
-            ALIAS_NAME -> AliasWidgetPreparer()
+            WidgetType.VIDEO to { video.VideoWidgetFragment() },
+            ALIAS_NAME to { AliasWidgetPreparer() },
             // One editor class serves both orientations. With either SLIDER or VERTICAL_SLIDER,
             // this returns a new SliderFragment, and nothing in this mapping passes which
             // orientation was asked for.
-            WidgetType.SLIDER, VERTICAL_SLIDER -> SliderFragment()
-            STEP_SLIDER, VERTICAL_STEP_SLIDER -> app.weltera.slider.StepSliderFragment()
-            WidgetType.STEP, VERTICAL_STEP -> app.ui.steps.StepWidgetFragment()
-            LEVEL_DISPLAY, VERTICAL_LEVEL_DISPLAY -> leveldisplay.LevelDisplayFragment()
-            WidgetType.MAP -> MapLocationWidget()
-            WidgetType.WEBHOOK -> WebHookAbstractFragment()
-            WidgetType.TABLE -> TableWidgetFragment()
+            WidgetType.SLIDER to { SliderFragment() },
+            VERTICAL_SLIDER to { SliderFragment() },
+            STEP_SLIDER to { app.weltera.slider.StepSliderFragment() },
+            VERTICAL_STEP_SLIDER to { app.weltera.slider.StepSliderFragment() },
+            WidgetType.STEP to { app.ui.steps.StepWidgetFragment() },
+            VERTICAL_STEP to { app.ui.steps.StepWidgetFragment() },
+            LEVEL_DISPLAY to { leveldisplay.LevelDisplayFragment() },
+            VERTICAL_LEVEL_DISPLAY to { leveldisplay.LevelDisplayFragment() },
+            WidgetType.MAP to { MapLocationWidget() },
+            WidgetType.WEBHOOK to { WebHookAbstractFragment() },
+            WidgetType.TABLE to { TableWidgetFragment() },
             // TABS appears only in this lookup and in createSettingsFragment. The display lookup
             // has no branch for it and returns null.
-            WidgetType.TABS -> app.tabs2.TabsViewFragment()
-            WidgetType.MENU -> app.hilt.inject.MenuWidget()
-            TWO_AXIS_JOYSTICK -> TwoAxisJoystickFragment()
-            WidgetType.RGB -> RgbWidgetFragment()
-            RGB_LIGHT_CONTROL -> RgbLightControlFragment()
-            LEVEL_SLIDER -> LevelSliderFragment()
-            LEVEL_SLIDER_WITH_SWITCH -> LevelSliderWithSwitchFragment()
+            WidgetType.TABS to { app.tabs2.TabsViewFragment() },
+            WidgetType.MENU to { app.hilt.inject.MenuWidget() },
+            TWO_AXIS_JOYSTICK to { TwoAxisJoystickFragment() },
+            WidgetType.RGB to { RgbWidgetFragment() },
+            RGB_LIGHT_CONTROL to { RgbLightControlFragment() },
+            LEVEL_SLIDER to { LevelSliderFragment() },
+            LEVEL_SLIDER_WITH_SWITCH to { LevelSliderWithSwitchFragment() },
             // SLOPE likewise has an editor here and CynoNoFragment in settings, but no display
             // fragment.
-            SLOPE -> StandardWidget()
-            ICON_SEGMENTED_CONTROL -> app.hilt.widget2.IconSegmentedControlFragment()
-            SEGMENTED_CONTROL -> app.injection3.SegmentedControlFragment()
-            WidgetType.ICON -> IconWidgetView()
-            WidgetType.IMAGE -> app.widget.image.ImageClickBehavior()
-            ENHANCED_GRAPH -> SuperGraphFragment()
-            SIMPLE_AGGREGATION_GRAPH -> GraphWidgetFragment()
-            GRADIENT_RAMP -> CytaLinWidgetFragment()
-            IMAGE_ANIMATION -> app.hilt.ImageAnimationViewBinder()
-            LOTTIE_ANIMATION -> app.lottie.LottieAnimationBinder()
-            FORMATTED_TEXT -> FormattedTextWidgetFragment()
+            SLOPE to { StandardWidget() },
+            ICON_SEGMENTED_CONTROL to { app.hilt.widget2.IconSegmentedControlFragment() },
+            SEGMENTED_CONTROL to { app.injection3.SegmentedControlFragment() },
+            WidgetType.ICON to { IconWidgetView() },
+            WidgetType.IMAGE to { app.widget.image.ImageClickBehavior() },
+            ENHANCED_GRAPH to { SuperGraphFragment() },
+            SIMPLE_AGGREGATION_GRAPH to { GraphWidgetFragment() },
+            GRADIENT_RAMP to { CytaLinWidgetFragment() },
+            IMAGE_ANIMATION to { app.hilt.ImageAnimationViewBinder() },
+            LOTTIE_ANIMATION to { app.lottie.LottieAnimationBinder() },
+            FORMATTED_TEXT to { FormattedTextWidgetFragment() },
             // From here to the end of the list, the device, data-stream, battery and header types
             // each have an editor and a settings fragment but no display fragment.
-            DEVICE_STATUS -> DeviceStatusWidgetProvider()
-            DEVICE_LAST_REPORTED -> app.injection.LastReportedWidgetUpdater()
-            DEVICE_TAGS -> app.injection2.DeviceTagsWidgetFragment()
-            DATA_STREAM_VALUE -> app.widget.datastream.DataStreamValueSettings()
-            BATTERY -> BatteryWidgetFragment()
-            HEADER_IMAGE -> headerimage.HeaderImageValueFormatter()
+            DEVICE_STATUS to { DeviceStatusWidgetProvider() },
+            DEVICE_LAST_REPORTED to { app.injection.LastReportedWidgetUpdater() },
+            DEVICE_TAGS to { app.injection2.DeviceTagsWidgetFragment() },
+            DATA_STREAM_VALUE to { app.widget.datastream.DataStreamValueSettings() },
+            BATTERY to { BatteryWidgetFragment() },
+            HEADER_IMAGE to { headerimage.HeaderImageValueFormatter() },
             // HEADER_BUTTON's editor and settings fragments both come from the galtavex package
             // and are written in full, since neither is imported.
-            HEADER_BUTTON -> galtavex.HeaderButtonWidget()
-            HEADER_IMAGE_ANIMATION -> app.widget.imageanimation.HeaderImageClickBinder()
-            HEADER_LOTTIE_ANIMATION -> app.hilt.widget.HeaderLottieAnimationBinder()
-            else -> null
-        }
+            HEADER_BUTTON to { galtavex.HeaderButtonWidget() },
+            HEADER_IMAGE_ANIMATION to { app.widget.imageanimation.HeaderImageClickBinder() },
+            HEADER_LOTTIE_ANIMATION to { app.hilt.widget.HeaderLottieAnimationBinder() }
+        )
     }
 
     /**
@@ -413,30 +419,13 @@
         pageType: PageType?,
         pageId: Int
     ): Intent? {
-        // The listed types are exactly the ones createEditorFragment maps to a non-null fragment,
-        // so a type gets an intent only when an editor exists for it. A type added to one list and
-        // not the other either opens an activity with no editor or never opens at all.
+        // A type gets an intent only when EDITOR_FRAGMENTS has an entry for it, so adding an
+        // editor there is also what makes widgets of that type open.
         // WidgetEditActivity.createIntent takes pageId before pageType, the reverse of this method's
         // parameter order.
         return when (widget.type) {
             // Widgets that use the widget edit activity
-            LED, LCD, WidgetType.DIGIT4_DISPLAY, LABELED_VALUE_DISPLAY,
-            WidgetType.TEXT, WidgetType.TERMINAL, WidgetType.SWITCH,
-            WidgetType.BUTTON, STYLED_BUTTON, ICON_BUTTON, IMAGE_BUTTON,
-            WidgetType.LINK_BUTTON, LINK_IMAGE_BUTTON,
-            WidgetType.GAUGE, RADIAL_GAUGE, ENHANCED_GAUGE,
-            WidgetType.TEXT_INPUT, NUMBER_INPUT, TIME_INPUT, WidgetType.PLAYER, WidgetType.VIDEO, ALIAS_NAME,
-            WidgetType.SLIDER, VERTICAL_SLIDER, STEP_SLIDER, VERTICAL_STEP_SLIDER, WidgetType.STEP, VERTICAL_STEP,
-            LEVEL_DISPLAY, VERTICAL_LEVEL_DISPLAY, WidgetType.MAP, WidgetType.WEBHOOK, WidgetType.TABLE,
-            WidgetType.TABS, WidgetType.MENU, TWO_AXIS_JOYSTICK, WidgetType.RGB, RGB_LIGHT_CONTROL, LEVEL_SLIDER, LEVEL_SLIDER_WITH_SWITCH,
-            SLOPE, ICON_SEGMENTED_CONTROL, SEGMENTED_CONTROL,
-            WidgetType.ICON, WidgetType.IMAGE,
-            ENHANCED_GRAPH, SIMPLE_AGGREGATION_GRAPH, GRADIENT_RAMP,
-            IMAGE_ANIMATION, LOTTIE_ANIMATION,
-            FORMATTED_TEXT, DEVICE_STATUS, DEVICE_LAST_REPORTED, DEVICE_TAGS,
-            DATA_STREAM_VALUE, BATTERY,
-            HEADER_IMAGE, HEADER_BUTTON, HEADER_IMAGE_ANIMATION, HEADER_LOTTIE_ANIMATION
-            -> WidgetEditActivity.createIntent(
+            in EDITOR_FRAGMENTS -> WidgetEditActivity.createIntent(
                 context,
                 widget,
                 dashBoardType,
